The session tests check each action once, on a fresh session, and never what comes after it. Nothing checks that two exchanges in a row stay in order, with each reply after the action it answers. Nothing checks that a message sent after 停止 gets its whole reply without the cancelled stream coming back. Nothing checks that a failed scene-image task leaves the session usable, or that deleting every session leaves the history empty and not stuck loading. These follow-on steps are what players do next, so the suite should cover them as a user would.

Each test in this class starts a session with startSession and then does one thing. sentMessageAndItsReplyAppear sends one action and checks that the echoed "我：" line, the quoted reply and "what do you do next?" are shown. cancelStopsTheStreamedReply slows the stream, taps 停止, and checks that the partial reply stays without its ending. failedImageTaskShowsAnError points the stub server at a data folder with no pictures and checks for 场景图生成失败. removedSessionLeavesTheHistory deletes one of two history rows. Every scenario stops right after its single action.

That leaves a gap wherever state carries over. After a cancel, the view model has to be back in a state where a new send streams normally. If the cancelled stream were only hidden and not closed, its remaining parts could land next to the new reply. After a failed image task, the error path must not leave the session unable to send. After deleting the last session, the history has to settle on an empty list. If the reload never finishes, it would sit on its loading text. And with two exchanges, the message list must keep its order. All of these show only on a second step, and no current test takes one.

The first piece is a small helper for sending. The type, tap 发送, wait-for-no-正在回复… sequence appears in sentMessageAndItsReplyAppear and would appear several more times. I fold it into a private send(String action) that does exactly those three calls. The first test then uses it. Its assertions stay the same, so no check is loosened. The helper declares throws Exception like startSession, because I don't want to assume what app.type or app.tap declare.

The second helper is position(String text). It walks app.texts() and returns the index of the first text that contains the string, or -1. It uses the same contains rule as count, so partial matches such as "\u201cI wait" work the same way. I iterate with a for-each and a counter rather than calling get, because the file only ever streams over texts() or calls toString on it. It is probably a List, but iterating needs nothing more than that.

The order test sends "I climb to the lamp room" and then "I light the lamp". It requires the opening text before the first action, the first action before its quoted reply, that reply before the second action, and the second action before its reply. A missing text gives -1. With a chain of strict less-than comparisons, and opening >= 0 at the head, any -1 makes the assertion fail. For example, if the second reply never arrived, secondReply is -1 and secondAction < -1 is false. Today nothing would catch a list that put the second reply above its action. The new chain does.

The order test also asserts that count("what do you do next?") is 2. This relies on the opening reply not containing that phrase. The cancel test already shows this: after cancelling, it asserts the phrase is absent while the opening reply is still on screen. So after two completed sends, exactly two texts should contain it. If a reply were duplicated or merged into the wrong row, the count would drift from 2.

The cancel follow-up test repeats the cancel setup. It sets stubserver.streamDelayMs to 400, sends "I wait", waits until "\u201cI wait" shows, taps 停止, sleeps a second and settles. Then it clears the delay property so the next reply streams at full speed. The existing cancel test's comment says the property, set after startSession, affects only that message's reply, so the server reads it per request. Clearing it mid-test is therefore enough. It then sends "I climb to the lamp room" through the helper. clearProperties in @After still removes the property afterwards, which does no harm.

The key assertion there is count("what do you do next?") == 1. Only the new reply may end with that phrase. If the cancelled "I wait" stream had resumed, there would be two. The test also checks that the cancelled partial "\u201cI wait" is still shown and sits before the new action, that the new quoted reply shows, and that no "⚠" appears. Under the current suite, a view model that never cleared its streaming flag after cancel would fail cancelStopsTheStreamedReply. Under the new one, send would time out after its 30 settle rounds and the reply assertions would fail.

For the image failure, the temp-folder setup in failedImageTaskShowsAnError moves into a static helper that copies seed.json, creates an empty images folder and sets stubserver.dir. I move the existing comments with it. Both the old test and the new one call this helper, so the two cannot drift apart. The old test keeps its assertions in the same order.

The new image test waits for 场景图生成失败. It then sends an action and checks that the echo, the quoted reply and the closing phrase appear, and that 场景图 still has no images. I leave out a retry of 生成场景图, because I don't know whether the first error text stays on screen. Waiting for it a second time could pass on the old text and prove nothing. The send alone shows that the failed polling did not lock the session.

The history test follows removedSessionLeavesTheHistory up to the first deletion. It then taps 删除 again, waits for the count to reach 0 and asserts 0. After leaving through 发现 and reopening 历史, it asserts 0 again and also asserts that 加载中… is absent. Without that last check, an empty count could simply mean the list is still loading. openedSessionEndsLoadingAndBackShowsTheEarlierSessionsOwnMessages already treats 加载中… as the sign of a list stuck loading, and I use it the same way here.

One edge case is how waitUntil behaves on timeout. It stops silently after 30 rounds, as its comment says, so each new wait is followed by an explicit assertion on the same condition or on what should follow it. Many new assertions that could fail on a missing text carry app.texts().toString() as their message, where a dump of the screen helps. That matches the existing tests.

I also considered adding the follow-on checks to the existing tests instead, for example sending again at the end of cancelStopsTheStreamedReply. But that test's name and comments describe stopping a reply, and a failure in the follow-on step would be reported under the wrong name. Separate tests keep each failure pointing at one behaviour and leave the existing assertions as they are. The class comment at the top lists what the tests cover, so I extend it to name recovery after cancel, order across exchanges, the failed image task and emptying the history.

Nothing outside the test changes. No AppDriver call is used that the file doesn't already use in the same way. The only new names are three private helpers and four test methods. Java's Files and Path are already imported for the temp folder, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives a play session of the lighthouse title through AppDriver against the stub backend. The
- * tests cover sending and cancelling a streamed reply, generating and deleting a scene image,
- * saving settings in the side panel, and removing or opening sessions from the history. Each test
+ * tests cover sending and cancelling a streamed reply, the order of several exchanges, sending
+ * again after a cancel, generating and deleting a scene image, staying usable after a failed image
+ * task, saving settings in the side panel, and removing (down to none) or opening sessions from
+ * the history. Each test
  * begins with startSession, which signs in from the new-session button and waits until the session
  * screen is up with no reply pending. The system properties stubserver.dir and
  * stubserver.streamDelayMs change the stub server's data and speed. clearProperties removes them
@@ -73,17 +75,64 @@
         return app.texts().stream().filter(t -> t.contains(text)).count();
     }
 
-    @Test
-    public void sentMessageAndItsReplyAppear() throws Exception {
-        startSession();
-        assertTrue(app.texts().toString(), app.shows(OPENING));
-        app.type("输入你的行动", "I climb to the lamp room");
+    /** Types an action, sends it and waits until its reply is no longer arriving. */
+    private void send(String action) throws Exception {
+        app.type("输入你的行动", action);
         app.tap("发送");
         waitUntil(() -> !app.shows("正在回复…"));
+    }
+
+    private int position(String text) {
+        // Index of the first text containing the string, in screen order, or -1 if none does.
+        int i = 0;
+        for (String t : app.texts()) {
+            if (t.contains(text)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /** Points the stub server at a copy of its data without scene pictures, so image tasks fail. */
+    private static void useServerWithoutScenePictures() throws Exception {
+        Path dir = Files.createTempDirectory("stub");
+        // Only seed.json and an empty images folder go into the temp folder that stubserver.dir
+        // then points the server at.
+        Files.copy(Path.of("stubs/server/seed.json"), dir.resolve("seed.json"));
+        Files.createDirectory(dir.resolve("images"));
+        System.setProperty("stubserver.dir", dir.toString());
+    }
+
+    @Test
+    public void sentMessageAndItsReplyAppear() throws Exception {
+        startSession();
+        assertTrue(app.texts().toString(), app.shows(OPENING));
+        send("I climb to the lamp room");
         assertTrue(app.shows("我：I climb to the lamp room"));
         // The reply quotes the sent action back in curly quotes.
         assertTrue(app.shows("\u201cI climb to the lamp room\u201d"));
         assertTrue(app.shows("what do you do next?"));
+    }
+
+    @Test
+    public void repliesFollowTheirMessagesInOrder() throws Exception {
+        startSession();
+        send("I climb to the lamp room");
+        send("I light the lamp");
+        // Each reply comes after the action it answers, and the second exchange after the first; a
+        // missing text gives -1 and breaks the chain.
+        int opening = position(OPENING);
+        int firstAction = position("我：I climb to the lamp room");
+        int firstReply = position("\u201cI climb to the lamp room\u201d");
+        int secondAction = position("我：I light the lamp");
+        int secondReply = position("\u201cI light the lamp\u201d");
+        assertTrue(app.texts().toString(), opening >= 0 && opening < firstAction);
+        assertTrue(app.texts().toString(), firstAction < firstReply);
+        assertTrue(app.texts().toString(), firstReply < secondAction);
+        assertTrue(app.texts().toString(), secondAction < secondReply);
+        // The opening reply has no such ending, so each finished reply counts once.
+        assertEquals(2, count("what do you do next?"));
     }
 
     @Test
@@ -104,6 +153,28 @@
         assertFalse(app.shows("正在回复…"));
         assertTrue(app.shows("\u201cI wait"));
         assertFalse(app.shows("what do you do next?"));
+        assertFalse(app.shows("⚠"));
+    }
+
+    @Test
+    public void messageSentAfterCancelGetsItsWholeReply() throws Exception {
+        startSession();
+        System.setProperty("stubserver.streamDelayMs", "400");
+        app.type("输入你的行动", "I wait");
+        app.tap("发送");
+        waitUntil(() -> app.shows("\u201cI wait"));
+        app.tap("停止");
+        Thread.sleep(1000);
+        app.settle();
+        // Back to full speed, so the next reply streams through to its end.
+        System.clearProperty("stubserver.streamDelayMs");
+        send("I climb to the lamp room");
+        assertTrue(app.texts().toString(), app.shows("我：I climb to the lamp room"));
+        assertTrue(app.texts().toString(), app.shows("\u201cI climb to the lamp room\u201d"));
+        // Only the new reply finished; the cancelled one must not have resumed alongside it.
+        assertEquals(app.texts().toString(), 1, count("what do you do next?"));
+        assertTrue(app.shows("\u201cI wait"));
+        assertTrue(position("\u201cI wait") < position("我：I climb to the lamp room"));
         assertFalse(app.shows("⚠"));
     }
 
@@ -146,16 +217,26 @@
     @Test
     public void failedImageTaskShowsAnError() throws Exception {
         // A server without scene pictures can't make the image: its task fails.
-        Path dir = Files.createTempDirectory("stub");
-        // Only seed.json and an empty images folder go into the temp folder that stubserver.dir
-        // then points the server at.
-        Files.copy(Path.of("stubs/server/seed.json"), dir.resolve("seed.json"));
-        Files.createDirectory(dir.resolve("images"));
-        System.setProperty("stubserver.dir", dir.toString());
+        useServerWithoutScenePictures();
         startSession();
         app.tap("生成场景图");
         waitUntil(() -> app.shows("场景图生成失败"));
         assertTrue(app.shows("场景图生成失败"));
+        assertEquals(0, app.images("场景图").size());
+    }
+
+    @Test
+    public void sessionStaysUsableAfterAFailedImageTask() throws Exception {
+        useServerWithoutScenePictures();
+        startSession();
+        app.tap("生成场景图");
+        waitUntil(() -> app.shows("场景图生成失败"));
+        assertTrue(app.shows("场景图生成失败"));
+        // The failed polling must not leave the session unable to send.
+        send("I climb to the lamp room");
+        assertTrue(app.texts().toString(), app.shows("我：I climb to the lamp room"));
+        assertTrue(app.shows("\u201cI climb to the lamp room\u201d"));
+        assertTrue(app.shows("what do you do next?"));
         assertEquals(0, app.images("场景图").size());
     }
 
@@ -177,6 +258,26 @@
     }
 
     @Test
+    public void removingEverySessionEmptiesTheHistory() throws Exception {
+        startSession();
+        app.tap("返回");
+        app.tap("返回");
+        app.tap("历史");
+        assertEquals(app.texts().toString(), 2, count("The Last Lighthouse · "));
+        app.tap("删除");
+        waitUntil(() -> count("The Last Lighthouse · ") == 1);
+        assertEquals(app.texts().toString(), 1, count("The Last Lighthouse · "));
+        app.tap("删除");
+        waitUntil(() -> count("The Last Lighthouse · ") == 0);
+        assertEquals(app.texts().toString(), 0, count("The Last Lighthouse · "));
+        // Reopening the tab reads the list again; it must settle on empty, not stay loading.
+        app.tap("发现");
+        app.tap("历史");
+        assertFalse(app.texts().toString(), app.shows("加载中…"));
+        assertEquals(0, count("The Last Lighthouse · "));
+    }
+
+    @Test
     public void openedSessionEndsLoadingAndBackShowsTheEarlierSessionsOwnMessages() throws Exception {
         startSession();
         app.tap("侧栏");
